The table header gives no hover feedback. The sorted columns get their own gradient, but nothing shows which column the mouse is over. On wide nested headers, users cannot easily tell which cell a click will sort or resize. The header should highlight the column cell under the mouse, below any groups, with a gradient read from the look-and-feel defaults. The highlight should clear when the mouse leaves the header or a drag starts. It should not appear on a disabled table. When the defaults are not set, the header should look exactly as it does today.

The header UI already has a pattern for per-column highlights. In paint, when both sort gradient colours are set, it walks the column model in view order and adds up widths to find each column's left edge. For sorted columns it fills a vertical gradient over the column's own cell, starting at the header height minus what getColumnHeight returns, which is the height left over after subtracting the enclosing groups. Then super.paint draws the renderers on top. The gap is that this is the only interactive hint the header gives. Nothing reacts to the pointer, so there is no hover highlight. That is awkward with nested groups, where a column's own cell is a short strip under one or more group cells.

I want a third pair of gradient colours, read in installDefaults next to the sort pair from "TableHeader.rollover.background.gradient1" and "TableHeader.rollover.background.gradient2". Their null handling should match the sort pair: the highlight is drawn only when both are set. A look and feel that defines neither key gets no hover painting at all, and the header renders as it does now.

To know which column is under the mouse, the UI needs a listener on the header. The natural hook is installListeners and uninstallListeners, which the base header UI classes already use for their own handlers. I override both and call super first. In install I attach one small MouseAdapter subclass as both the mouse listener and the mouse motion listener. In uninstall I detach it and reset the tracked column to -1, so a reinstalled UI does not start with a stale highlight. MouseAdapter handles both roles, so one inner class is enough.

The listener stores a view index. On mouseMoved it asks header.columnAtPoint for the point, which gives -1 past the last column. On mouseExited and mouseDragged it clears to -1. Clearing on drag matters because the dragged-column code at the end of paint redraws the dragged cell at an offset. A hover fill left at the old position would fight with it, so the paint condition also checks that header.getDraggedColumn() is null. A private setter repaints the header only when the index actually changes. Moving within one column therefore costs nothing, and crossing a boundary triggers one repaint. Repainting the whole header is simpler than computing the two affected strips. Header repaints are cheap next to table repaints.

I considered the rolloverColumn support that newer versions of the standard BasicTableHeaderUI offer. I decided against relying on it. It is tied to that class's own handler and its own repaint logic, and I cannot be sure the nested header base class keeps it wired up. A listener owned by this class leaves the behaviour fully under this file's control.

For geometry I avoid header.getHeaderRect. The sort block passes it a model index, but its parameter is most likely a view index, and I do not want to copy that ambiguity. I add a small helper, getColumnX, that sums the widths of the columns before a view index. That is the same arithmetic the sort loop and getColumnsWidth already do. The top of the fill is header.getHeight() minus getColumnHeight(column), and its height is getColumnHeight(column). The fill therefore covers exactly the column's own cell and stops at the bottom edge instead of overshooting. The width is the column width minus one, the same as the sort fill, so the one-pixel gap the renderers use as a separator stays visible.

The hover fill is painted after the sort block and before super.paint. That order means a hovered sorted column shows the hover gradient rather than the sort gradient. I think that is right, since the hover is transient and the sort highlight comes back as soon as the mouse moves on. It also means the renderers still draw their text and icons over the fill. I also skip the highlight when the table is disabled, checking header.getTable().isEnabled(). The alpha composite would fade it anyway, but hover feedback on a control that cannot be used would be misleading.

Take a concrete case. There are two columns of 100 and 80 pixels, the header is 48 pixels tall, and the second column sits under 32 pixels of groups. The mouse is at x 130. Today nothing changes as the pointer moves. With the change, columnAtPoint returns 1 and getColumnX(1) is 100. getColumnHeight gives 16, so the gradient fills x 100 with width 79, from y 32 down through y 47, and then the renderer paints over it. Moving the mouse to x 40 switches the index to 0. The fill then covers x 0 with width 99 and a height equal to that column's own height. Moving past x 180 gives -1, and the fill disappears on the next paint.

Edge cases come next. The column model can shrink while the index is stored, for example when a column is hidden by a popup while the pointer rests on the header. The paint condition therefore checks that the index is below getColumnCount before fetching the column. A stale index is simply ignored until the next mouse event replaces it. An index of -1 fails the lower-bound check. A plain JTableHeader, or a column with no groups, gets the full header height from getColumnHeight, so the fill covers the whole cell.

Nothing outside this class needs to change. The new keys are optional, and createUI, update and the sort and drag painting keep their current inputs and order. The comment at the top of the class says paint highlights sorted columns, and I extend it to mention the hovered column so it stays accurate. The only new imports are the mouse adapter and event from java.awt.event.

A test should install the UI on a NestedTableHeader with both rollover keys set in UIManager. It should dispatch a synthetic mouse-moved event inside the second column and paint into an image. The test then checks that a pixel inside that column's own cell has a colour on the hover gradient, and that the group cells above it and the neighbouring column do not. A mouse-exited event should restore the original pixels. With the keys unset, the painted image should be identical before and after the move. A mouse-dragged event should also clear the highlight, so nothing paints under the dragged cell.

@@ -2,8 +2,9 @@
  * Paints a JIDE nested table header with gradient backgrounds read from UIManager in
  * installDefaults. update fills the area covered by the columns, draws the left grid line, calls
  * paint and then draws the border or side strips; paint fades the header when its table is
- * disabled, highlights sorted columns, lets the base class draw cells and groups, and redraws a
- * dragged column's cell on top. Column heights below their groups and the total column width are
+ * disabled, highlights sorted columns and the column under the mouse, lets the base class draw
+ * cells and groups, and redraws a dragged column's cell on top. Column heights below their groups
+ * and the total column width are
  * computed from the column model on each call.
  */
 package com.hp.acm.swing.plaf;
@@ -23,6 +24,8 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -49,6 +52,14 @@
 	 */
 	private Color sortBackground1;
 	private Color sortBackground2;
+	/**
+	 * Gradient ends for the column under the mouse; the rollover highlight is drawn only when both
+	 * are set. rolloverColumn is a view index, -1 when the mouse is over no column.
+	 */
+	private Color rolloverBackground1;
+	private Color rolloverBackground2;
+	private int rolloverColumn = -1;
+	private RolloverHandler rolloverHandler;
 	private Color gridColor;
 	private Border border;
 	private int columnsWidth = 0;
@@ -68,6 +79,8 @@
     	background2 = UIManager.getColor("TableHeader.background.gradient2");
     	sortBackground1 = UIManager.getColor("TableHeader.sort.background.gradient1");
     	sortBackground2 = UIManager.getColor("TableHeader.sort.background.gradient2");
+		rolloverBackground1 = UIManager.getColor("TableHeader.rollover.background.gradient1");
+		rolloverBackground2 = UIManager.getColor("TableHeader.rollover.background.gradient2");
 		gridColor = UIManager.getColor("Table.gridColor");
 		border = UIManager.getBorder("TableHeader.headerBorder");
 		
@@ -79,6 +92,28 @@
 	{
 		super.uninstallDefaults();
 		tableManager =  null;
+	}
+
+	@Override
+	protected void installListeners()
+	{
+		super.installListeners();
+		rolloverHandler = new RolloverHandler();
+		header.addMouseListener(rolloverHandler);
+		header.addMouseMotionListener(rolloverHandler);
+	}
+
+	@Override
+	protected void uninstallListeners()
+	{
+		super.uninstallListeners();
+		if (rolloverHandler != null)
+		{
+			header.removeMouseListener(rolloverHandler);
+			header.removeMouseMotionListener(rolloverHandler);
+			rolloverHandler = null;
+		}
+		rolloverColumn = -1;
 	}
 
     public void update(Graphics g, JComponent c)     
@@ -172,6 +207,20 @@
 					x += width;
 				}
 			}
+    	}
+    	
+    	if (rolloverBackground1 != null && rolloverBackground2 != null && header.getDraggedColumn() == null
+    			&& header.getTable().isEnabled()
+    			&& rolloverColumn >= 0 && rolloverColumn < header.getColumnModel().getColumnCount())
+    	{
+    		// The column under the mouse gets its own gradient over its cell below its groups,
+    		// painted after the sort highlight so it shows on sorted columns too.
+    		TableColumn column = header.getColumnModel().getColumn(rolloverColumn);
+    		int x = getColumnX(rolloverColumn);
+    		int height = getColumnHeight(column);
+    		int top = header.getHeight() - height;
+    		((Graphics2D)g).setPaint(new GradientPaint(x, top, this.rolloverBackground1, x, header.getHeight() - 1, this.rolloverBackground2));
+    		g.fillRect(x, top, column.getWidth() - 1, height);
     	}
     	
     	super.paint(g, c);
@@ -250,6 +299,20 @@
     	
     	return(width);
     }
+
+	/**
+	 * Sums the widths of the columns before the given view index, giving that column's left edge.
+	 */
+	private int getColumnX(int viewIndex)
+	{
+		int x = 0;
+		TableColumnModel cm = header.getColumnModel();
+		for (int column = 0; column < viewIndex; column++)
+		{
+			x = x + cm.getColumn(column).getWidth();
+		}
+		return(x);
+	}
 	
 	 private List<TableColumnGroup> getColumnHierarchy(TableColumn column, TableColumnGroup columnGroup) 
 	{
@@ -311,4 +374,37 @@
         return renderer.getTableCellRendererComponent(header.getTable(), aColumn.getHeaderValue(), false, false,
                 -1, columnIndex);
     }
+
+    private void setRolloverColumn(int column)
+    {
+    	if (column != rolloverColumn)
+    	{
+    		rolloverColumn = column;
+    		header.repaint();
+    	}
+    }
+
+    /**
+     * Tracks the column under the mouse; dragging and leaving the header clear it.
+     */
+    private class RolloverHandler extends MouseAdapter
+    {
+    	@Override
+    	public void mouseMoved(MouseEvent e)
+    	{
+    		setRolloverColumn(header.columnAtPoint(e.getPoint()));
+    	}
+
+    	@Override
+    	public void mouseDragged(MouseEvent e)
+    	{
+    		setRolloverColumn(-1);
+    	}
+
+    	@Override
+    	public void mouseExited(MouseEvent e)
+    	{
+    		setRolloverColumn(-1);
+    	}
+    }
 }
